The list response for services carries a total next to the rows it returned, and the two are kept deliberately independent, for example a total of 25 beside 10 rows. That gap is what paging depends on, yet the model offers no way to ask whether more rows remain, or to fold a following page into the one already held. Each screen that loads more has to null-check the list, compare sizes and concatenate lists by hand. The model should answer "is there more?" itself and merge a next page safely, keeping the row list and total consistent.

HomeMyService holds a `List<RowsBean> rows` and an `int total`, and its comments stress that they are independent. setRows stores the caller's list reference and leaves total alone. setTotal changes only the count. rows stays null until set. total defaults to 0 and is not computed from rows. The class comment's own example, total 25 beside 10 rows, describes a paged result: the server reports how many records exist and sends one slice.

What the class lacks is any operation that uses that gap. To decide whether another page should be requested, a caller has to null-check getRows(), take its size and compare it to getTotal(). To show the next page after the current one, it has to build a combined list and then remember to carry the newer total across. The several list adapters built on `HomeMyService.RowsBean` lists are probably where such load-more logic would sit, and each would repeat the same null handling. The comparison and the merge belong to this class because the meaning of rows versus total is defined here.

I plan to add three members to the outer class. countRows returns the number of rows actually held, 0 when rows is null. hasMore returns `total > countRows()`. appendPage(HomeMyService next) merges a following page into this one. RowsBean stays as it is, because its fields describe one service and have nothing to do with paging.

I am naming the count countRows rather than getRowCount on purpose. The model is filled from JSON. A method with a get or is prefix can probably be picked up as a property by a getter-based mapper and produce an extra field on output. hasMore and countRows avoid both prefixes, so the set of bean properties stays rows and total. The same reasoning rules out any new field: the stored format must remain exactly rows and total.

For hasMore, the comparison is strictly greater-than. With total 25 and 10 rows it gives true. With total 10 and 10 rows it gives false. A total below the row count also gives false, which can happen if records disappear on the server between requests. An object that was never filled, with rows null and total 0, gives `0 > 0`, which is false. An object with rows null and total 25 gives true. That is right, since nothing has been loaded yet.

For appendPage, the main choice is whether to add to the existing list in place. The code itself suggests it would be easy, since getRows returns the stored reference and setRows keeps the caller's list. But that list belongs to whoever called setRows. It may be the very list an adapter is showing, or an unmodifiable list from a parser. Calling addAll on it would either change someone else's data behind their back or throw. So I build a new ArrayList sized to `countRows() + next.countRows()`, copy the current rows and then next's rows into it, and store it as rows. Neither source list is touched. This needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work. I write the element type out explicitly in the constructor rather than relying on the diamond, to stay neutral on language level.

Total after a merge takes next's value. The latest page carries the server's latest count, and keeping the old total would leave hasMore answering from stale data. This is the one place where rows and total change together. I am stating that deliberately in the class comment, because the existing text says rows and total never affect each other. That statement stays true of setRows and setTotal, but a reader should know the new method updates both.

Edge cases for appendPage. A null next changes nothing and returns early. If only one side has null rows, the merged list holds just the other side's rows. If both are null, rows becomes an empty list rather than staying null, and I document that so nobody relies on rows remaining null after a merge. Appending an object to itself yields every row twice. I also considered removing duplicates by id, since offset paging can repeat a record when data shifts between requests. I reject it because id is a plain String that may be null, and the field comments already say nothing here enforces uniqueness, even for position. So the method keeps duplicates and its comment says so, leaving deduplication to a caller that knows the ids are reliable.

Here is a worked example. This object holds rows [a..j] (10 items) and total 25, and next holds rows [k..t] (10 items) and total 25. Today there is no merge, and the caller ends up with two separate objects. After the merge this object holds 20 rows, a through t, in a fresh list, with total 25, and hasMore gives `25 > 20`, true. A third page with 5 rows and total 25 brings the count to 25, and hasMore becomes false. If the third page instead arrived with total 24 because a record was deleted, the merged 25 rows against total 24 also give false, which stops further requests.

Several comments become partly false and need mending. The rows field comment says rows stays null until setRows is called. Now appendPage can also supply a list, and countRows is the null-safe way to get its size. setRows says later changes to the caller's list show through this object. That now holds only until appendPage swaps in the merged copy. getTotal says it returns whatever was last set, so it should also mention a total taken over by appendPage. The total field comment gains a note that hasMore compares it with countRows. The existing getRows comment about returning the stored reference stays accurate as written.

Nothing that callers do today changes. getRows, getTotal, setRows and setTotal keep their bodies. RowsBean, the nested type that HomeRecommendNew, HomeBannerInfo, HotServiceInfo and the adapters use, is untouched. The test that builds RowsBean from JSON is unaffected, since no field or property name moves.

A test should pin down the following. hasMore is false for a fresh instance, true for rows null with total 25, false when the row count equals total, and false when it exceeds total. appendPage keeps order with current rows first. It leaves both source lists at their original sizes, and it can do so when the original list is unmodifiable. It takes next's total. It turns two null row lists into an empty list. It leaves the object untouched when given null. It keeps a record that appears on both pages twice.

@@ -2,21 +2,26 @@
  * Carries a list of service records together with a separate count. The outer object pairs rows
  * with total, and the nested RowsBean holds the fields of one service. Setting rows never changes
  * total, and setting total never changes rows, so total can differ from the list size. For
- * example, total 25 can sit beside a list of 10 rows. RowsBean is also the element type embedded
- * by HomeRecommendNew, which makes it the shared record for a service in this package.
+ * example, total 25 can sit beside a list of 10 rows. That gap is what paging rests on: hasMore
+ * tells whether total reports rows beyond those held, and appendPage merges the following page
+ * into this one, the only place where rows and total are updated together. RowsBean is also the
+ * element type embedded by HomeRecommendNew, which makes it the shared record for a service in
+ * this package.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMyService {
     /**
-     * rows stays null until setRows is called. Callers that iterate it must check for null first.
+     * rows stays null until setRows or appendPage supplies a list. Callers that iterate it must
+     * check for null first, or use countRows when only its size is needed.
      */
     private List<RowsBean> rows;
     /**
      * total is an int that defaults to 0. It is not computed from rows, so an empty or null list
-     * can still come with a nonzero total.
+     * can still come with a nonzero total. hasMore compares it with countRows.
      */
     private int total;
 
@@ -29,15 +34,33 @@
     }
 
     /**
-     * Returns whatever was last set, with no link to getRows().size().
+     * Returns whatever was last set or taken over from a page by appendPage, with no link to
+     * getRows().size().
      */
     public int getTotal() {
         return total;
     }
 
     /**
+     * Counts the rows actually held, treating a null list as 0. The name avoids the get prefix
+     * so that bean-style mappers do not take it for a property.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether total reports more rows than are held. total 25 beside 10 rows gives true;
+     * a total equal to or below the row count, including the default 0, gives false.
+     */
+    public boolean hasMore() {
+        return total > countRows();
+    }
+
+    /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through this object. total is left as it was.
+     * through this object until appendPage replaces it with a merged copy. total is left as it
+     * was.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
@@ -48,6 +71,28 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the following page into this one. The current rows come first and the rows of next
+     * after them, in a new list, so neither the list given to setRows nor the list held by next
+     * is modified. total takes next's value, since the latest page carries the latest count.
+     * rows is non-null afterwards, and empty if neither side had rows. A null next changes
+     * nothing. Rows are not checked for duplicates, so a record on both pages is kept twice.
+     */
+    public void appendPage(HomeMyService next) {
+        if (next == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>(countRows() + next.countRows());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        this.rows = merged;
+        this.total = next.total;
     }
 
     /**
